When a refreshed login comes back with a kick result, the listener always tries to pop up the "刷票失败" dialog. If the context is not an activity, or the activity is already finishing, showing the dialog throws. The app callback is then never told anything, so the login just hangs or crashes. In that case the login should report the usual failure instead, while the dialog still appears when it can.

Both `onQuickLogin` and `OnGetStWithoutPasswd` handle a kick result the same way. They call `clearLoginData(userId)`, then `showRefreshDialog(userId, ret)`, then return without touching the callback. `showRefreshDialog` builds an `android.app.AlertDialog` from the stored `context` and calls `show()` on it with no checks. An AlertDialog needs an activity window. A plain application context, or an activity that has started finishing, makes `show()` throw a `WindowManager.BadTokenException`. Login results arrive after a network round trip, so the activity that created the listener may well be on its way out when the kick result lands. In practice the listener is built with `new LoginListener(this)` from a base activity, which makes that timing case the realistic one. A non-activity context is only the defensive case.

Here is what happens today. Take a kick `ret` with `context` a finishing Activity. The login data is cleared, and then `alertDialog.show()` throws. The exception escapes the listener, and `notifyFailure` is never called, so whoever waits on the callback gets nothing. With the change, the same input still clears the login data. It then sees the activity is finishing, logs the fact and calls `LoginHelper.getInstance().notifyFailure("QQ登陆失败")`. That is the same message every other failure path in this listener uses. With a live activity, nothing differs: the dialog is shown and the callback stays quiet, as before.

I keep the fallback inside `showRefreshDialog` rather than changing both callers. The two callbacks share identical kick handling, and putting the check in one place keeps them in step. A small `canShowDialog()` helper does the check. It tests `context instanceof android.app.Activity` and `!isFinishing()`. I use the fully qualified name, matching how the file already writes `android.app.AlertDialog`, so no import is needed. I avoid `isDestroyed()` because it needs a newer API level, and `isFinishing()` covers the common case. The check can still race with the activity going away, so I also catch `android.view.WindowManager.BadTokenException` around `show()` and take the same fallback. I considered swallowing the error silently, but the point is that the app learns the login did not succeed. `notifyFailure` is already the established way to say that.

The login data is still cleared before the dialog is attempted, so a later login starts from a password prompt either way. The button's second `clearLoginData` call is untouched. Two comments now overstate things. The note in `onQuickLogin` says the callback gets no failure call in the kick case, and the field doc says the context must host an AlertDialog. I reword both to describe the fallback.

A test should pin down three cases. First, a kick `ret` with a live Activity shows the dialog and makes no `notifyFailure` call. Second, the same `ret` with a finishing Activity, or with a non-activity context, makes exactly one `notifyFailure("QQ登陆失败")` and does not throw. Third, in every kick case `ClearUserLoginData` is still called for the user under `LoginHelper.appid`.

@@ -22,8 +22,8 @@
     private static String TAG = "LoginListener";
 
     /**
-     * Used both to reach the Wtlogin helper and to build the dialog, so it must be a context that
-     * can host an AlertDialog.
+     * Used both to reach the Wtlogin helper and to build the dialog. The dialog is only shown when
+     * this is an activity that is not finishing; otherwise a kick is reported as a failure.
      */
     private Context context;
 
@@ -47,7 +47,8 @@
 
         if (ret != 0) {
             // A kick result means the stored tickets can no longer be refreshed; in that case the
-            // app callback gets no failure call, and only the dialog is shown.
+            // app callback gets no failure call as long as the dialog can be shown, and gets the
+            // usual failure when it cannot.
             if (true == util.shouldKick(ret)) {
                 clearLoginData(userId);
                 showRefreshDialog(userId, ret);
@@ -91,6 +92,14 @@
     }
 
     private void showRefreshDialog(String userId, int ret) {
+        if (!canShowDialog()) {
+            // Without a live activity window the dialog cannot be attached, so report the kick
+            // through the callback instead of leaving it unanswered.
+            Log.i(TAG, "cannot show refresh dialog, ret " + ret);
+            LoginHelper.getInstance().notifyFailure("QQ登陆失败");
+            return;
+        }
+
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(context).setTitle("刷票失败").setMessage("刷新票据失败 ret " + ret + "票据已失效，重新输入密码登录")
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -100,7 +109,24 @@
                     }
                 }).create();
 
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The activity went away between the check and show().
+            Log.i(TAG, "refresh dialog window gone, ret " + ret);
+            LoginHelper.getInstance().notifyFailure("QQ登陆失败");
+        }
+    }
+
+    /**
+     * An AlertDialog needs an activity window; a non-activity context, or an activity that is
+     * finishing, would make show() throw.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof android.app.Activity)) {
+            return false;
+        }
+        return !((android.app.Activity) context).isFinishing();
     }
 
 }
